Two tests change shared client state and only change it back when their checks pass. The item renderer test makes the local player invisible, and the struggle bar test overwrites the player's progress value. If either check fails, the changed state stays behind, and other tests can then fail for reasons that have nothing to do with what they test. Both tests should always leave the player as they found it.

The host is booted once and shared, so `mc.f_91074_` and the player returned by `TestHost.player()` are probably the same objects for every test in this class, and likely for other test classes too. Two tests here mutate them. In the item renderer test, `m_6842_(true)` comes right before an `assertEquals`, and the call that sets the flag back to `false` comes after it. When that assertion throws, the reset never runs. Every later first-person render then sees an invisible player and draws arms at 0.15 instead of 1. The struggle bar test writes 37.5 into `struggle_bar_progress` and never restores it at all, whether its check passes or fails.

The failure I want to avoid looks like this. Say the translucent-arm check fails because the renderer returns three parts instead of four. Today the player stays invisible. If JUnit then runs another first-person render, that render reports `[0.15, 0.15, 0.15, 0.15]` where `[1.0, 1.0, 1.0, 1.0]` is expected. That is a second, misleading failure that hides the real one. With the reset in a `finally` block, only the translucent check fails and everything after it sees a visible player.

I wrap the mutated stretch in try/finally at both places. I don't use a `@AfterEach` hook, because the hook would run after every test and would need to know which fields each test touched. The reset belongs next to the change that needs it, and the file already keeps set-up and tear-down inline like this. For the invisibility flag I keep resetting to `false`, as the comment already promises, since the file never reads the flag's current value. For the progress value I read the current value first and put that exact value back. Forcing it to zero could itself hide a leak from some other test. MCreator player variables are plain doubles, so a `double` local is probably right. That still has to hold for the field's declared type.

I also add one case that pins the reset down. After the flag is cleared, the same glove in `FIRST_PERSON_RIGHT_HAND` must again draw the four parts at full alpha, the `arms` list the test already builds. This proves the alpha is read from the flag on each render and not left over from the translucent pass, and it fails loudly if the reset stops working. It goes after the `finally` block, so it only runs once the flag is certainly back to false.

Nothing else changes. The helper `render`, the `alphas` list and the `buffers` source stay as they are. The order and values of the existing assertions are untouched, and the comments over both blocks now say that the state is restored even when the check fails.

@@ -117,16 +117,28 @@
 		for (ItemDisplayContext other : List.of(THIRD_PERSON_RIGHT_HAND, GUI, GROUND))
 			assertEquals(List.of(), render(AntipathyModItems.BARBED_GLOVE.get(), other));
 		// With the flag set through m_6842_ the same four parts are drawn at alpha 0.15; it is set
-		// back to false afterwards.
+		// back to false afterwards, even when the check fails, so later renders see the usual
+		// player.
 		mc.f_91074_.m_6842_(true);
-		assertEquals(Collections.nCopies(4, .15f), render(AntipathyModItems.BARBED_GLOVE.get(), FIRST_PERSON_RIGHT_HAND));
-		mc.f_91074_.m_6842_(false);
+		try {
+			assertEquals(Collections.nCopies(4, .15f), render(AntipathyModItems.BARBED_GLOVE.get(), FIRST_PERSON_RIGHT_HAND));
+		} finally {
+			mc.f_91074_.m_6842_(false);
+		}
+		// Once the flag is cleared the same context draws the four parts at full alpha again.
+		assertEquals(arms, render(AntipathyModItems.BARBED_GLOVE.get(), FIRST_PERSON_RIGHT_HAND));
 	}
 
 	@Test
 	void struggleBarPrintLogsTheProgress() {
-		// The print procedure logs the player's progress value unchanged.
+		// The print procedure logs the player's progress value unchanged; the value the player had
+		// before is put back afterwards, even when the check fails.
+		double before = TestHost.vars(TestHost.player()).struggle_bar_progress;
 		TestHost.vars(TestHost.player()).struggle_bar_progress = 37.5;
-		assertEquals("37.5", TestHost.capture(() -> StruggleBarPrintProcedure.execute(TestHost.player())).trim());
+		try {
+			assertEquals("37.5", TestHost.capture(() -> StruggleBarPrintProcedure.execute(TestHost.player())).trim());
+		} finally {
+			TestHost.vars(TestHost.player()).struggle_bar_progress = before;
+		}
 	}
 }
